The scan feedback overlay plays its scale animation only when it first appears. If it stays on screen while the status goes from scanning to success or error, nothing moves and the result is easy to miss. Callers should be able to opt in to having the animation draw attention to each status change; by default nothing should change.

The animation lives in a `LaunchedEffect` keyed on `Unit`, so it runs once per entry into composition. `status` is an ordinary parameter, and a caller can keep the overlay composed while moving it from `Scanning` to `Success`. In that case the effect never restarts and the scale stays at 1. The comment above the effect says this is deliberate, so I treat it as a sensible default that lacks an alternative, not as a bug.

I add a trailing boolean, `replayOnStatusChange`, defaulting to false, and let it choose the effect's key: `status` when true, `Unit` otherwise. A caller could get a replay today by wrapping the overlay in `key(status)`, but that discards the remembered `Animatable` and makes the whole overlay snap back to 0.85. Keeping the one `Animatable` means a replay starts from whatever scale it holds. I leave out a `snapTo(0.85f)` for the same reason: on an overlay that is already settled it would look like a flicker.

Take an overlay that enters as `Scanning`, settles, then becomes `Success`. With the present lines the scale goes 0.85, 1.1, 1 and then stays at 1. With the option on, the change takes it from 1 to 1.1 and back to 1, again 300 ms each way. With the option off the key is still `Unit`, so the sequence is the present one. If the status changes mid-animation, the running effect is cancelled and the new one continues from the current value, so there is no jump.

Recomposing with an equal status does not restart anything, so a new title alone causes no movement. Flipping the option itself while the overlay is composed changes the key and plays the animation once, which I accept since it is probably a constant at most call sites. The comments that describe a one-shot animation need to mention the option. A test with a controlled clock should pin down that a status change leaves the scale at 1 by default and moves it above 1 when the option is on.

@@ -1,8 +1,8 @@
 /*
  * Shows a status overlay for a scanner: an accent color and an icon are chosen from the status,
- * and both tint a bordered frame and an icon above the title text. A one-shot scale animation
- * starts when the composable enters composition and is applied to the whole overlay through a
- * graphics layer.
+ * and both tint a bordered frame and an icon above the title text. A short scale animation
+ * starts when the composable enters composition, and optionally again on each status change. It is
+ * applied to the whole overlay through a graphics layer.
  */
 package io.github.valsavio.jenga.component.scanner
 
@@ -31,6 +31,8 @@
  *
  * @param title shown under the icon; in a heavier, larger style when [emphasizeTitle].
  * @param detail an optional line under the title.
+ * @param replayOnStatusChange whether the scale animation plays again each time [status] changes
+ *   while the overlay stays on screen; by default it plays only when the overlay appears.
  */
 @Composable
 fun JengaScanFeedback(
@@ -39,6 +41,7 @@
     modifier: Modifier = Modifier,
     detail: String? = null,
     emphasizeTitle: Boolean = false,
+    replayOnStatusChange: Boolean = false,
 ) {
     // The same accent color is shared by the border and the icon tint, so each status looks
     // consistent.
@@ -58,10 +61,13 @@
     val scale = remember { Animatable(0.85f) }
     val emphasized = JengaTheme.motion.emphasized
     val standard = JengaTheme.motion.standard
-    // Keyed on `Unit`, the effect runs once per entry into composition, so a later status change
-    // does not replay it. Scale goes 0.85 to 1.1 in 300 ms, then settles to 1 in another 300 ms,
-    // 600 ms in all.
-    LaunchedEffect(Unit) {
+    // Keyed on `Unit` by default, the effect runs once per entry into composition, so a later
+    // status change does not replay it. With `replayOnStatusChange` the status is the key, and a
+    // change runs the effect again from the current scale, without jumping back to 0.85 first.
+    // On entry, scale goes 0.85 to 1.1 in 300 ms, then settles to 1 in another 300 ms, 600 ms in
+    // all.
+    val animationKey: Any = if (replayOnStatusChange) status else Unit
+    LaunchedEffect(animationKey) {
         scale.animateTo(1.1f, animationSpec = tween(300, easing = emphasized))
         scale.animateTo(1f, animationSpec = tween(300, easing = standard))
     }
